The self-read screen crashes when the reading field holds text that is not yet a complete number. A lone "." or "-", or spaces only, reaches Double.parseDouble unchecked. That happens in the live usage display while typing, in the submit checks and in the estimate checks. A previous reading from the server that is present but not numeric breaks the same way. Typing a decimal reading should never close the app. Until the input is a number, the usage text should simply stay blank. Submit and estimate should show the existing warnings instead of failing.

Every numeric step on this screen goes straight through Double.parseDouble. The TextWatcher's afterTextChanged returns early only when readModel is empty. It then clears the usage text when the Editable is empty and otherwise parses both the typed text and the last meter-read number. The submit branch of onViewClicked rejects trimmed-empty input and then parses the input twice. It compares it against getLastNum, where null counts as "0", and then subtracts getLastMrNum to get currentNum. The estimate branch rejects a blank getLastMrNum and blank input, then parses both for its comparison. parseDouble throws NumberFormatException for anything that is not a full number, and none of these places catches it.

The reading field most likely accepts decimal input, so the user can easily type "." or a trailing sign as a step toward a value like ".5". Here is what happens today once the last reading has loaded, with getLastMrNum "120". Typing "." runs afterTextChanged. TextUtils.isEmpty(".") is false, so parseDouble(".") throws inside the listener and the activity goes down. A field holding only spaces does the same, because TextUtils.isEmpty does not trim. Submit has the same hole: isTrimEmpty(".") is false, so the comparison line throws before any warning. The previous-reading side can fail too. getLastNum may come back as an empty string, which is non-null and so is not replaced by "0", and parseDouble("") throws.

I want one small private method that turns text into a reading. It returns null for blank text and for text that parseDouble rejects. Each of the three places then asks that method and branches on null. I prefer this to repeating a try/catch in the watcher, in submit and in estimate. Those three would drift apart, and the switch cases share one scope, so inline variables would need care anyway. A regex check before parsing would be a second definition of "number" that could disagree with parseDouble. I also do not want to add input filters to the EditText. The layout owns those, and a stricter filter would not protect against odd values coming from the server.

In the watcher the empty-Editable branch stays as it is. Inside the non-empty branch, the input and the last number (still "0" when getLastMrNum is blank) are both parsed through the new method. If either is null, the usage text is cleared, exactly as it is for an empty field. With last 120 and input 135.5 it still shows 15.5. With input "." it now shows an empty usage text instead of crashing. I also fix the comment above it so it mentions this case.

In submit, the input is parsed once, and an unparseable value gives the same "请输入正确读数" warning as a blank one. The last number keeps its null-as-"0" rule. If it cannot be parsed it now gives "未获取到上次读数", the message already used when no last reading exists, because a non-numeric last reading is as useless as a missing one. The comparison then works on the parsed values. The usage calculation keeps its blank-means-0 rule for getLastMrNum. A non-blank value that does not parse also stops with "未获取到上次读数" before the photo upload. currentNum stays a plain double computed once, and the confirmation lambda does not capture it, since it only reads the selfPhotoLocalPath field. The max/min check and its dialog text are unchanged.

The estimate branch gets the same treatment: its blank-last check stays, the input and the last meter-read number are parsed, a null input gives "请输入正确读数", and a null last gives "未获取到上次读数". The request still sends the raw field text, as before. All cases of the switch share one scope, so the new locals in the estimate case need names that differ from those in submit.

Edge cases: parseDouble already tolerates surrounding whitespace, so " 135 " is still accepted, and nothing that parsed before is rejected now. Only input that used to throw takes a new path, and every new path reuses an existing warning or the existing empty usage text. A test should type ".", "-" and "   " into the field after a last reading of "120" is loaded and expect an empty usage text and no exception. It should submit "." and expect "请输入正确读数". It should submit "130" against a last number of "" and expect "未获取到上次读数". Finally it should confirm that 135.5 against 120 still shows 15.5.

@@ -200,12 +200,19 @@
                     return;
                 }
                 // A blank last reading counts as 0. Example: a last reading of 120 and an input of
-                // 135.5 show 15.5, and clearing the field clears the usage text.
+                // 135.5 show 15.5, and clearing the field clears the usage text. Text that is not
+                // a number yet, such as a lone ".", also clears it instead of failing.
                 String lastNum = StringUtils.isTrimEmpty(readModel.getLastMrNum()) ? "0" : readModel.getLastMrNum();
                 if (TextUtils.isEmpty(s)) {
                     tvSelfThisGas.setText("");
                 } else {
-                    tvSelfThisGas.setText(Double.parseDouble(s.toString()) - Double.parseDouble(lastNum) + "");
+                    Double input = parseReading(s.toString());
+                    Double last = parseReading(lastNum);
+                    if (input == null || last == null) {
+                        tvSelfThisGas.setText("");
+                    } else {
+                        tvSelfThisGas.setText(input - last + "");
+                    }
                 }
             }
 
@@ -219,6 +226,21 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a reading typed by the user or sent by the server. Returns null for blank text and
+     * for text that is not a number, such as a lone "." while the user is still typing.
+     */
+    private Double parseReading(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -308,12 +330,19 @@
                     ToastBuilder.showShortWarning("未获取到上次读数");
                     return;
                 }
-                if (StringUtils.isTrimEmpty(etSelfReadvalue.getText().toString())) {
+                Double inputNum = parseReading(etSelfReadvalue.getText().toString());
+                if (inputNum == null) {
                     ToastBuilder.showShortWarning("请输入正确读数");
                     return;
                 }
-                // A null last number counts as 0 in this comparison.
-                if (Double.parseDouble(etSelfReadvalue.getText().toString()) < Double.parseDouble(readModel.getLastNum() == null ? "0" : readModel.getLastNum())) {
+                // A null last number counts as 0 in this comparison; one that is not a number is
+                // treated like a missing last reading.
+                Double lastNum = parseReading(readModel.getLastNum() == null ? "0" : readModel.getLastNum());
+                if (lastNum == null) {
+                    ToastBuilder.showShortWarning("未获取到上次读数");
+                    return;
+                }
+                if (inputNum < lastNum) {
                     ToastBuilder.showShortWarning("本次读数不能小于上次读数");
                     return;
                 }
@@ -324,8 +353,12 @@
                 // Usage is measured from the last meter-read number. Example: with max 50 and min
                 // 0, a last reading of 100 and an input of 160 give 60, which is above max, so the
                 // user must confirm before the photo is uploaded.
-                double lastMrNum = StringUtils.isTrimEmpty(readModel.getLastMrNum()) ? 0 : Double.parseDouble(readModel.getLastMrNum());
-                double currentNum = Double.parseDouble(etSelfReadvalue.getText().toString()) - lastMrNum;
+                Double lastMrNum = StringUtils.isTrimEmpty(readModel.getLastMrNum()) ? Double.valueOf(0) : parseReading(readModel.getLastMrNum());
+                if (lastMrNum == null) {
+                    ToastBuilder.showShortWarning("未获取到上次读数");
+                    return;
+                }
+                double currentNum = inputNum - lastMrNum;
 
                 if (currentNum > max||currentNum<min) {
                     UIUtils.showXPopupDef(this, "温馨提示", "您本次用气量" + currentNum + "m³,确认是否准确？", () -> {
@@ -349,11 +382,17 @@
                     ToastBuilder.showShortWarning("未获取到上次读数");
                     return;
                 }
-                if (StringUtils.isTrimEmpty(etSelfReadvalue.getText().toString())) {
+                Double estimateInput = parseReading(etSelfReadvalue.getText().toString());
+                if (estimateInput == null) {
                     ToastBuilder.showShortWarning("请输入正确读数");
                     return;
                 }
-                if (Double.parseDouble(etSelfReadvalue.getText().toString()) < Double.parseDouble(readModel.getLastMrNum())) {
+                Double estimateLast = parseReading(readModel.getLastMrNum());
+                if (estimateLast == null) {
+                    ToastBuilder.showShortWarning("未获取到上次读数");
+                    return;
+                }
+                if (estimateInput < estimateLast) {
                     ToastBuilder.showShortWarning("本次读数不能小于上次读数");
                     return;
                 }
